A float manager never lets go of what it binds. When the activity is destroyed, the manager only stops observing it. The float view stays in the activity's layer, and the manager still holds the view and the layer. The proxies keep managers in maps, so a destroyed activity's views can outlive it. Binding the same manager a second time leaves the old view in its old parent and the old activity still driving it. If the view already sits in another container, show() never moves it into the bound layer. The manager should own where its view lives, from binding to destruction.

Today `with` stores the view and the parent layer and registers the manager on the activity's lifecycle. It keeps no reference to that lifecycle. `show` adds the view to `parent` only when `floatView.getParent() == null`, so the view counts as placed whenever it has any parent at all. On ON_DESTROY, `onStateChanged` forwards the event, removes the observer and stops there. The view stays attached to the destroyed activity's layer, and both `floatView` and `parent` stay referenced.

That matters because managers are long-lived in this program. The cash proxy keeps them in a `HashMap<String, FloatManager>`, and `FloatManagerProxy` is handed managers per activity and later calls `tempForceHide` on them. A manager that survives its activity keeps the whole destroyed view tree reachable through `parent` and through the view's own parent chain. `isShowing` also keeps answering true for a view that sits VISIBLE in a dead layer. Its parent is non-null and its visibility is VISIBLE, so nothing in the check notices the destruction.

Rebinding has the same gap. `BaseRedPackAndAdFragment` creates fresh managers, but nothing stops a caller from calling `with` again on an existing one. Take a manager bound with activity A, view V and layer L1 that has shown once. Now call it again with activity B, the same V and layer L2. Today V stays in L1, and `show` sees a non-null parent and never adds it to L2, so V keeps appearing in A's window. A's lifecycle is still observed as well, so A's ON_RESUME still calls `onActivityResume` on a view that now belongs to B. Under the new lines, the second `with` stops observing A's lifecycle. The next `show` sees that V's parent is L1, not L2, removes it from L1 and adds it to L2. Only B's events reach V from then on.

I want the manager to remember the lifecycle it registered on, so it can unregister from exactly that one when it is rebound. I could instead rely on the `source` passed to `onStateChanged`, but that only arrives with an event, and rebinding happens between events. Two small private helpers keep this in one place. One stops observing the stored lifecycle. The other takes the current view out of whatever ViewGroup holds it. `with` uses both, but it detaches the old view only when a different view is being bound. For the same view with a new layer, `show` does the move, so a visible view does not flicker out before the caller asks for it again.

In `show` I compare the view's parent with the bound `parent` instead of only testing for null. If the view sits in some other ViewGroup, it is removed there first and then added to `parent`. If the parent is already `parent`, nothing is re-added, as before. If the parent is something that is not a ViewGroup, I leave it alone rather than call `addView` on a child that already has a parent, which would throw. That is the same no-add behaviour the null check gave today. This needs an import of `ViewParent`.

On ON_DESTROY the manager still forwards the event first, so `BaseFloatView.onStateChanged` sees the view attached as it does now. Then it removes the observer, clears the stored lifecycle, detaches the view, and forgets both the view and the parent. The existing null guards in `show`, `tempHide`, `tempForceHide` and `onStateChanged` already cover a manager in that state, so proxies that later call `tempForceHide` on it get a no-op. Callers will notice two things. After destruction, `getFloatView()` returns null, and `isShowing` returns false instead of true. Both describe the real state better, and the fragment's checks read `isShowing` only while its host is alive.

A few edge cases. Calling `with` with a non-LifecycleOwner activity now also clears any earlier registration, so the manager is never driven by an activity it is no longer bound to. Adding an observer to a lifecycle that is already past CREATED still replays the catch-up events, exactly as before. `detachFromParent` does not call `hide()`, because hiding is a visual step and removal on destroy should not start animations on a dying window. The class and `with` documentation must describe the new ownership, since "is added to the parent on the first show" is no longer the whole story.

Tests should pin down several things with a Robolectric activity and a plain FrameLayout layer. After driving the activity to DESTROYED, the view's parent is null, `getFloatView()` is null and `isShowing` is false. A second `with` onto another layer, followed by `show`, leaves the view only in the new layer. After rebinding to a second activity, resuming the first activity no longer reaches the view. Showing twice in the same layer leaves exactly one child.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -14,21 +15,29 @@
 /**
  * Puts one float view into its parent layer of an activity, shows and hides it there, and passes
  * the activity's lifecycle on to it (BaseFloatView.onStateChanged, and onActivityResume on
- * ON_RESUME). Java, as callers read both {@code floatView} and {@code getFloatView()}.
+ * ON_RESUME). When the activity is destroyed the view is taken out of its parent and the manager
+ * lets go of it. Java, as callers read both {@code floatView} and {@code getFloatView()}.
  */
 public class FloatManager implements LifecycleEventObserver {
     private BaseFloatView floatView;
     private ViewGroup parent;
+    private Lifecycle lifecycle;
 
     /**
      * Binds {@code floatView} to {@code parent} and, when {@code activity} has a lifecycle, starts
-     * forwarding it. The view is added to the parent on the first {@link #show(int)}.
+     * forwarding it. The view is added to the parent on the first {@link #show(int)}. Binding again
+     * stops forwarding the previous activity and takes a replaced view out of its parent.
      */
     public FloatManager with(Activity activity, BaseFloatView floatView, ViewGroup parent) {
+        if (this.floatView != null && this.floatView != floatView) {
+            detachFromParent();
+        }
+        stopObserving();
         this.floatView = floatView;
         this.parent = parent;
         if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+            lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            lifecycle.addObserver(this);
         }
         return this;
     }
@@ -42,10 +51,18 @@
         return floatView != null && floatView.getParent() != null && floatView.getVisibility() == View.VISIBLE;
     }
 
-    /** Adds the view to the parent if it is not there yet, makes it visible and shows it. */
+    /**
+     * Adds the view to the parent if it is not there yet, moving it out of any other container,
+     * makes it visible and shows it.
+     */
     public void show(int orientation) {
         if (floatView == null || !floatView.canShow()) return;
-        if (floatView.getParent() == null) {
+        ViewParent current = floatView.getParent();
+        if (current != parent && current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(floatView);
+            current = null;
+        }
+        if (current == null) {
             parent.addView(floatView);
         }
         floatView.setOrientation(orientation);
@@ -76,6 +93,25 @@
             floatView.onActivityResume();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
+            lifecycle = null;
+            detachFromParent();
+            floatView = null;
+            parent = null;
+        }
+    }
+
+    private void stopObserving() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
+    }
+
+    private void detachFromParent() {
+        if (floatView == null) return;
+        ViewParent current = floatView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(floatView);
         }
     }
 }
